After someone submits with Google Pay, the payment form stays fully usable while the wallet request is being prepared. They can tap submit again and start a second request, or open another part of the form and change the payment in the meantime. If the app goes to the background during that wait, the request is dropped and the wallet never appears. Only one Google Pay request should run at a time. The form should look and act unavailable until the wallet answers, cancel should keep working, and a short trip to the background should not lose the request.

The Google Pay path starts when the navigator delivers a Task of PaymentData to makeGooglePayment. That method adds a completion listener and, when the task finishes, hands it to paymentDataLauncher. The launcher's callback then passes any data to viewModel.onGooglePaymentDataReceived. Between those steps the activity remembers nothing: no field says that a request is outstanding, so nothing else on the screen can take it into account.

That leads to the first problem. The tap handlers for the payment method, amount, date, submit and tooltip are wrapped only in throttle, which by its comment collapses repeated fast taps. A second tap on submit after that window goes straight to viewModel.startPaymentFlow. The submit button gives no protection either, because its subscriber copies the stream's value into isEnabled and knows nothing about the wallet.

The second problem is subtler. The listener uses the activity-scoped overload, which the existing comment says is removed when the activity stops. If the user switches away before the task finishes, the listener is gone and nothing adds it back. On return, the submit tap has simply had no effect. Opening the method or amount screen during the wait should do the same, since a full-screen child stops this activity. The wallet request has probably been built from the amount at submit time, so letting the form change underneath it is wrong as well.

I want the activity to own a small piece of state covering the whole wait. googlePayTask holds the request whose completion is awaited, and walletLaunched is true from the moment the task is handed to the launcher until the launcher answers. isGooglePayRunning is true if either is set. Two fields are enough because the phases need different handling: only the first has to be picked up again after a stop, while the second is looked after by the activity result registration.

A longer throttle would be the obvious small remedy, but a fixed interval cannot match a request of unknown length, and it does nothing for the lost listener. Swapping in a listener that is not tied to the activity would keep the callback alive, but it could then launch the wallet while the screen is in the background. Keeping the scoped listener and attaching it again in onStart gives delivery only while the screen is started, which is what the present code is after.

The submit button needs care because two sources now decide it. If I only set isEnabled to false when the request begins, the next emission of true from SubmitEnabledLive switches it back on mid-request. So I keep the last stream value in submitAllowed and compute isEnabled as submitAllowed and not isGooglePayRunning. The stream can emit at any moment, and when the wallet closes the button returns to whatever the view model last said, not to a blanket true.

For the cards and the tooltip I put the check in one helper that the five handlers share, rather than relying on isEnabled. The cards get their content through bind, and I would have to check whether that also touches their enabled state. A check in the handler holds either way. Ignoring taps silently would feel broken, so those controls are also drawn at half opacity while the lock is on and at full opacity afterwards. Restoring to 1 assumes the layout does not dim them itself, which should be checked.

Cancel stays outside the lock on purpose, since a user must be able to leave while waiting. That opens a small race: the task may finish after the activity has begun to finish but before it stops, and today the wallet would then be launched over a closing screen. The completion handler therefore returns early when isFinishing is true. I also leave the disconnection support number alone, because reaching help should not depend on the state of a payment.

Take a task that needs a few seconds, with a second submit tap after the throttle window. Under the present lines the tap reaches startPaymentFlow again. If the view model answers with another task, makeGooglePayment adds a second listener and paymentDataLauncher.launch runs twice. Under the new lines googlePayTask is set after the first event, so isEnabled is true and not true, which is false, and the handler would drop the tap in any case. If a second task still arrives, because both taps got in before the first event, makeGooglePayment returns at once and launch runs once.

Now take a user who submits, goes to the home screen while the task is pending, and comes back after it has finished. Today the stop removes the listener, launch is called zero times, and the form looks as if submit had never been tapped. With the new lines googlePayTask is still set, onStart attaches the listener again, a finished task reports to it straight away, and the wallet opens once. If the task is still unfinished on return, the same listener simply waits on.

Attaching again must not cause a double launch. The completion handler compares the task it was registered for with googlePayTask by identity and clears the field before launching. If two listeners ever exist for one task, the first finds a match and the second finds null and returns. I pass the captured task rather than the listener's argument, so the comparison does not depend on which instance the library hands back.

The lock has to come off for every answer, not only for a successful one. The launcher calls back with null when the wallet returned no data, which is the case after a cancelled sheet and probably also after a failure that cannot be resolved. The callback clears walletLaunched first and then forwards data if there is any, so null still reaches nobody and the form is usable again. Once data has been forwarded, what happens next is the view model's business, as it is today.

Recreation needs a thought too. If the activity is rebuilt behind the open wallet, the new instance starts with both fields empty and still receives the answer through the registered launcher. It must forward the data without redrawing the button, because submitAllowed is false until the stream emits; that is why the unlock runs only when walletLaunched was set. A rebuild while the task is still pending loses the task, as it does now, and the form comes back unlocked so that the user can submit again. I accept that limit, because carrying a Task across instances belongs in the view model.

Callers such as the dashboard and the enrollment screens only use start, and the adapter's support-number reference keeps its method, so nothing changes for them. A test should pin down several cases: two tasks delivered in a row lead to one launch; submit stays disabled when the stream emits true during the wait and follows the stream afterwards; a stop and start during the wait still opens the wallet; a null answer unlocks the form without calling the view model; and cancel during the wait closes the screen without a launch.

@@ -5,7 +5,8 @@
  * wires the views and tap handlers, onCreate binds the spinner and subscribes every stream, and
  * onResume asks for a refresh. Results from child screens come back through onActivityResult,
  * routed by request code to view-model callbacks. Google Pay data comes back through a completed
- * task handed to a launcher registered when the activity is built.
+ * task handed to a launcher registered when the activity is built. From the moment that task is
+ * received until the wallet answers, the form is locked, so only one request runs at a time.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -60,6 +61,13 @@
         private const val PAYMENT_AMOUNT_TYPE = "payment_amount_type"
 
         /**
+         * Opacity of the cards and the tooltip button while Google Pay is running, when they
+         * ignore taps, and their opacity once they react again.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
+        /**
          * The amount type travels as its keyword string and is rebuilt with
          * PaymentAmountType(keyword) when the view model is created; callers that pass no type get
          * AMOUNT_DUE.
@@ -125,6 +133,31 @@
 
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    /**
+     * The last value of the submit stream. The button itself also depends on Google Pay, so the
+     * value is kept here to be applied again once the wallet has answered.
+     */
+    private var submitAllowed = false
+
+    /**
+     * The Google Pay request that has not completed yet. It is kept so that onStart can wait on it
+     * again after a stop has removed the listener.
+     */
+    private var googlePayTask: Task<PaymentData>? = null
+
+    /**
+     * True from the moment a completed request is handed to the launcher until the launcher calls
+     * back.
+     */
+    private var walletLaunched = false
+
+    /**
+     * Covers both phases of a Google Pay payment: waiting for the request and waiting for the
+     * wallet's answer.
+     */
+    private val isGooglePayRunning: Boolean
+        get() = googlePayTask != null || walletLaunched
+
     override val binding: ActivityMakePaymentBinding by viewBinding()
 
     /**
@@ -146,8 +179,9 @@
         footerView = binding.footer
         footerCreditOrGpayView = binding.footerCreditOrGpay
 
-        // Cancel goes straight to goBack, while every other tap is wrapped in throttle so that
-        // repeated fast taps are collapsed.
+        // Cancel goes straight to goBack, so it works at any time. Every other tap is wrapped in
+        // throttle so that repeated fast taps are collapsed, and is ignored while Google Pay is
+        // running.
         cancelButton.setOnClickListener { onCancelClick() }
         paymentMethodCard.setOnClickListener { onPaymentCardClick() }
         paymentAmountCard.setOnClickListener { onPaymentAmountClick() }
@@ -168,6 +202,13 @@
         configure(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stopping removed the listener of a request that was still pending, so it is attached
+        // again here. A request that completed in the meantime reports to it right away.
+        googlePayTask?.let { awaitGooglePayTask(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refresh runs on every resume, so the form reloads both on first display and on return
@@ -189,7 +230,9 @@
         SubmitEnabledLive(viewModel)().subscribe(
             left = ::onErrorSubmitted
         ) {
-            submitButton.isEnabled = it
+            // The stream may emit while Google Pay is running, which must not enable the button.
+            submitAllowed = it
+            updateSubmitButton()
         }
 
         PaymentDueDateLive(viewModel)().subscribe(
@@ -322,7 +365,8 @@
             }
 
             // This event carries a Task<PaymentData>, which makeGooglePayment waits on before
-            // launching the wallet flow.
+            // launching the wallet flow. A task that arrives while another one is running is
+            // ignored.
             live(GoogleWalletSelector).subscribe(
                 left = ::onErrorSubmitted,
                 right = this@MakePaymentActivity::makeGooglePayment
@@ -424,22 +468,80 @@
      * registerForActivityResult requires to happen before the activity reaches STARTED.
      */
     private val paymentDataLauncher = registerForActivityResult(TaskResultContracts.GetPaymentData()) {
+        onWalletAnswered(it)
+    }
+
+    /**
+     * Starts waiting for the request and locks the form. Only one request runs at a time, so a
+     * second one is ignored until the wallet has answered the first.
+     */
+    private fun makeGooglePayment(paymentDataTask: Task<PaymentData>) {
+        if (isGooglePayRunning) {
+            return
+        }
+        googlePayTask = paymentDataTask
+        updateFormLock()
+        awaitGooglePayTask(paymentDataTask)
+    }
+
+    /**
+     * Called when a request begins and again from onStart while it is still pending.
+     */
+    private fun awaitGooglePayTask(paymentDataTask: Task<PaymentData>) {
+        // The cast picks the activity-scoped listener overload, which the Play services Task
+        // removes when this activity stops. The wallet is therefore never launched from the
+        // background.
+        paymentDataTask.addOnCompleteListener(this as Activity) {
+            onGooglePayTaskCompleted(paymentDataTask)
+        }
+    }
+
+    /**
+     * The launcher takes the finished task and resolves it, showing the wallet sheet if needed;
+     * its answer reaches onWalletAnswered.
+     */
+    private fun onGooglePayTaskCompleted(paymentDataTask: Task<PaymentData>) {
+        // The user may have canceled while the request was pending, and a request that was
+        // already handed to the launcher must not be launched twice.
+        if (isFinishing || paymentDataTask !== googlePayTask) {
+            return
+        }
+        googlePayTask = null
+        walletLaunched = true
+        paymentDataLauncher.launch(paymentDataTask)
+    }
+
+    /**
+     * Every answer unlocks the form, including a canceled wallet. An activity that was recreated
+     * behind the wallet was never locked, so it only forwards the data.
+     */
+    private fun onWalletAnswered(paymentData: PaymentData?) {
+        if (walletLaunched) {
+            walletLaunched = false
+            updateFormLock()
+        }
         // No payment data is passed on when the wallet returned none
-        if (it != null) {
-            viewModel.onGooglePaymentDataReceived(it)
-        }
-    }
-
-    /**
-     * The launcher takes the finished task and resolves it, showing the wallet sheet if needed;
-     * any PaymentData it yields reaches the callback above.
-     */
-    private fun makeGooglePayment(paymentDataTask: Task<PaymentData>) {
-        // The cast picks the activity-scoped listener overload, which the Play services Task
-        // removes when this activity stops.
-        paymentDataTask.addOnCompleteListener(this as Activity) {
-            paymentDataLauncher.launch(it)
-        }
+        if (paymentData != null) {
+            viewModel.onGooglePaymentDataReceived(paymentData)
+        }
+    }
+
+    /**
+     * Shows whether the form reacts to taps. The taps themselves are dropped in throttleUnlocked.
+     */
+    private fun updateFormLock() {
+        updateSubmitButton()
+        val formAlpha = if (isGooglePayRunning) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(
+            paymentMethodCard,
+            paymentAmountCard,
+            paymentDateCard,
+            convenienceFeeTooltip
+        ).forEach { it.alpha = formAlpha }
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = submitAllowed && !isGooglePayRunning
     }
 
     /**
@@ -455,23 +557,33 @@
     }
 
     private fun onPaymentCardClick() {
-        throttle { viewModel.selectPaymentMethod() }
+        throttleUnlocked { viewModel.selectPaymentMethod() }
     }
 
     private fun onPaymentAmountClick() {
-        throttle { viewModel.selectPaymentAmount() }
+        throttleUnlocked { viewModel.selectPaymentAmount() }
     }
 
     private fun onPaymentDateClick() {
-        throttle { viewModel.selectPaymentDate() }
+        throttleUnlocked { viewModel.selectPaymentDate() }
     }
 
     private fun onSubmitClick() {
-        throttle { viewModel.startPaymentFlow() }
+        throttleUnlocked { viewModel.startPaymentFlow() }
     }
 
     private fun onTooltipClick() {
-        throttle { viewModel.showConvenienceFeeTooltip() }
+        throttleUnlocked { viewModel.showConvenienceFeeTooltip() }
+    }
+
+    /**
+     * Drops the tap while Google Pay is running, so the payment cannot be changed or submitted
+     * again before the wallet has answered.
+     */
+    private fun throttleUnlocked(action: () -> Unit) {
+        if (!isGooglePayRunning) {
+            throttle { action() }
+        }
     }
 
     override fun shouldRegisterForActivityResult(): Boolean = true
